The growable object array has no real capacity management. Reading, writing or inserting past the logical size reallocates the backing array to a length computed from the index alone, even when the array already has room. That can cut a roomy array down to a few slots and force fresh allocations on the next adds. Callers also cannot reserve room ahead of a batch of adds, cut the logical size back, or trim unused capacity. Growth past the end should only ever enlarge the array, and callers need ensureCapacity, setSize and shrink.

Today get, set and insert each carry their own copy of the same block. When index is at or past size, they call resize with (int) (index * 1.75f + 1.0f), fill the new slots with fillValue if it is non-null, and set size to index + 1. The size check asks only whether index is past the logical size. It never asks whether index already fits in items. So resize runs every time a caller touches a slot past the end, and its length depends only on index, not on the length items already has.

resize copies as many elements as fit and notes that a newSize below the old length cuts the rest off. A new ObjectArray() starts with 16 slots. If the first thing a caller does is set(2, x), the code computes 2 * 1.75 + 1 = 4.5, truncates it to 4, and replaces the 16-slot array with a 4-slot one. Three add calls follow. The first fills slot 3, and the second finds size == p.length at 4 and reallocates to max(8, 7) = 8. That is two allocations the caller never needed. Nothing is lost, because slots past size are kept null by pop, removeIndex and clear. The cost is the churn, and the capacity the constructor asked for disappears.

The fix is to make extension past the end grow only. I'll fold the three copies into one private helper that takes the target index. It resizes only when index >= items.length, fills from the old size up to and including index when fillValue is non-null, sets size to index + 1 and returns the current backing array. The length formula stays the same: index 10 still gives 18 when the array really has to grow, so the existing comment moves into the helper unchanged. Because (int) (index * 1.75f + 1.0f) is greater than index for any index of 0 or more, the slot always fits after the resize. get(0) on an array whose backing array has length 0 gets a 1-slot array, as before.

With the helper in place, the set(2, x) example keeps all 16 slots. size becomes 3, slot 2 holds x and no allocation happens. The three adds that follow bring size to 6 without reallocating. When the index does not fit, for example get(20) on a 16-slot array, the result is the same as today: a new array of length 36, size 21, and slots 16 through 20 set to fillValue if there is one. So the only difference a caller can observe is items.length when the array was already large enough. That is the change the task asks for.

Filling relies on the invariant that every slot at or past size is null. When fillValue is null, the helper leaves those slots alone, exactly as the current code does. The old code happened to produce nulls there because it always copied into a fresh array. The new code relies on pop, removeIndex and clear nulling what they drop, which they do. Any new operation that lowers size has to keep that invariant, and that shapes setSize below.

insert has a wrinkle the helper has to respect. Insert reassigns its local items to whatever resize returns, and then checks size == items.length to make room for the shifted element. The helper therefore returns the backing array, and insert assigns it in the same way. The worked example in insert's comment still holds. With size 3 and insert(5, v), the size goes to 6, slot 5 moves to slot 6, size ends at 7 and v lands in slot 5. I'll reword the comment to say that the array is extended only when index does not fit, since "the array is first extended" would no longer be accurate.

For the public side, ensureCapacity(additionalCount) reserves room for that many more elements beyond size. Callers such as the code that reads a list of ints one add at a time can then allocate once instead of stepping through 8, 14, 24 and so on. It uses the same shape of growth as add: 1.75 times the needed count, with a floor of 8. On a full 16-slot array, ensureCapacity(10) needs 26 slots and grows to 45. When the room already exists, it does nothing. It returns items so a caller can write straight into the array. A negative count is a caller error, so it throws IllegalArgumentException rather than quietly doing nothing.

I considered moving add itself onto ensureCapacity(1), but that would change add's growth from size * 1.75 to (size + 1) * 1.75. A 16-element array would then become 29 slots instead of the 28 that add's comment promises. add is not part of the problem, so it keeps its own line.

setSize(newSize) covers both directions. Growing past size goes through the helper with newSize - 1, so it fills with fillValue and grows the array only if needed, the same as get or set at that index would. Since newSize > size >= 0 on that path, the index passed is never negative. Shrinking nulls every slot from newSize up to the old size before lowering size. That keeps the all-null-past-size invariant the helper depends on and lets the dropped objects be collected. setSize(size) changes nothing. A negative newSize throws IllegalArgumentException, which is better than leaving size negative the way an empty pop does.

shrink trims the backing array to exactly size when the lengths differ and returns it. An empty array becomes a zero-length one. Every existing path copes with that. add sees size == p.length at 0 and grows to 8. get or set past the end grow through the helper to index * 1.75 + 1. insert past the end goes through the helper, and insert at index 0 of an empty array also goes through the helper, because 0 >= size. shrink is now the only path that hands resize a smaller length on purpose. The existing note on resize about cutting off elements past the new length still describes what happens, so resize itself stays untouched.

The file's header comment currently says that get, set and insert past size enlarge "both the array and the logical size". After the change that is no longer true, so I'll rewrite that sentence. It will say the array grows only when the index does not fit, that it never shrinks on its own, and what the three new methods are for. The sentence about ordered stays as it is.

No caller loses anything. Code that chains get on a fillValue chunk, set on copied targets, pop, removeIndex or clear keeps the same return values, sizes and exceptions. The public fields size, items, ordered and fillValue keep their names, and negative indices still fail on the array access in get and set.

A test should check several things. On a fresh 16-slot array, set(2, x) leaves items.length at 16 with size 3. get(20) on that array grows it to 36 and fills slots 3 through 20 with fillValue when one is set. insert(5, v) at size 3 still ends with size 7, v at 5 and the placeholder at 6. ensureCapacity(10) on a full 16-slot array yields 45 slots, and a negative count throws. setSize down nulls the dropped slots, and setSize up fills with fillValue. shrink on an empty array followed by add and by get(0) works.

@@ -1,8 +1,10 @@
 /*
  * A growable Object array with a public size and backing array. get, set and insert at or past
- * size enlarge both the array and the logical size, filling new slots with fillValue when it is
- * non-null; add grows only when the array is full. ordered decides whether insert and removeIndex
- * shift elements to keep order or move a single element to or from the end.
+ * size enlarge the logical size, filling new slots with fillValue when it is non-null, and grow
+ * the array only when index does not fit; add grows only when the array is full. The array never
+ * shrinks on its own: ensureCapacity reserves room ahead of a batch, setSize truncates or extends
+ * the logical size and shrink trims the array to size. ordered decides whether insert and
+ * removeIndex shift elements to keep order or move a single element to or from the end.
  */
 package unnamed;
 
@@ -37,29 +39,32 @@
     }
 
     public Object get(int index) {
-        if (index >= size) {
-            // The new length is index * 1.75 + 1, truncated; for example, index 10 gives 18, which
-            // leaves room to store at index.
-            resize((int) (index * 1.75f + 1.0f));
-            if (fillValue != null) {
-                for (int i = size; i <= index; i++)
-                    items[i] = fillValue;
-            }
-            size = index + 1;
-        }
+        if (index >= size) extendTo(index);
         return items[index];
     }
 
     public void set(int index, Object value) {
-        if (index >= size) {
-            resize((int) (index * 1.75f + 1.0f));
-            if (fillValue != null) {
-                for (int i = size; i <= index; i++)
-                    items[i] = fillValue;
-            }
-            size = index + 1;
+        if (index >= size) extendTo(index);
+        items[index] = value;
+    }
+
+    /**
+     * Makes index a valid position: the logical size becomes index + 1 and the new slots get
+     * fillValue when it is non-null. The backing array grows only when index does not fit and is
+     * never cut down. Returns the backing array.
+     */
+    private Object[] extendTo(int index) {
+        Object[] items = this.items;
+        // The new length is index * 1.75 + 1, truncated; for example, index 10 gives 18, which
+        // leaves room to store at index.
+        if (index >= items.length) items = resize((int) (index * 1.75f + 1.0f));
+        // Slots at or past size are always null, so nothing needs clearing when fillValue is null.
+        if (fillValue != null) {
+            for (int i = size; i <= index; i++)
+                items[i] = fillValue;
         }
-        items[index] = value;
+        size = index + 1;
+        return items;
     }
 
     public void add(Object value) {
@@ -68,6 +73,19 @@
         // is reassigned to the new array so the store lands there.
         if (size == p.length) p = resize(FixedMath.max(8, (int) (size * 1.75f)));
         p[size++] = value;
+    }
+
+    /**
+     * Makes sure additionalCount more elements fit past size without another allocation and
+     * returns the backing array. When it must grow, the new length is 1.75 times the needed count
+     * with a floor of 8.
+     */
+    public Object[] ensureCapacity(int additionalCount) {
+        if (additionalCount < 0)
+            throw new IllegalArgumentException("additionalCount must be >= 0: " + additionalCount);
+        int needed = size + additionalCount;
+        if (needed > items.length) resize(FixedMath.max(8, (int) (needed * 1.75f)));
+        return items;
     }
 
     public Object removeIndex(int index) {
@@ -92,19 +110,29 @@
         size = 0;
     }
 
+    /**
+     * Sets the logical size. Growing fills the new slots with fillValue when it is non-null, the
+     * same as get or set past the end; shrinking nulls out the dropped slots.
+     */
+    public void setSize(int newSize) {
+        if (newSize < 0) throw new IllegalArgumentException("newSize must be >= 0: " + newSize);
+        if (newSize > size) {
+            extendTo(newSize - 1);
+            return;
+        }
+        Object[] items = this.items;
+        for (int i = newSize, n = size; i < n; i++)
+            items[i] = null;
+        size = newSize;
+    }
+
     public void insert(int index, Object value) {
         Object[] items = this.items;
-        // Past the end, the array is first extended and the value is then inserted at index,
-        // pushing the placeholder up. For example, with size 3, insert(5, v) sets size to 6, moves
-        // slot 5 to slot 6, and ends with size 7 and v at slot 5.
-        if (index >= size) {
-            items = resize((int) (index * 1.75f + 1.0f));
-            if (fillValue != null) {
-                for (int i = size; i <= index; i++)
-                    items[i] = fillValue;
-            }
-            size = index + 1;
-        }
+        // Past the end, the size is first extended (the array only when index does not fit) and
+        // the value is then inserted at index, pushing the placeholder up. For example, with size
+        // 3, insert(5, v) sets size to 6, moves slot 5 to slot 6, and ends with size 7 and v at
+        // slot 5.
+        if (index >= size) items = extendTo(index);
         if (size == items.length) items = resize(FixedMath.max(8, (int) (size * 1.75f)));
         if (ordered) {
             System.arraycopy(items, index, items, index + 1, size - index);
@@ -130,4 +158,13 @@
         this.items = resized;
         return resized;
     }
+
+    /**
+     * Trims the backing array to exactly size elements and returns it. An empty array becomes
+     * zero-length; the next add, get, set or insert grows it again.
+     */
+    public Object[] shrink() {
+        if (items.length != size) resize(size);
+        return items;
+    }
 }
